When the list of interests is empty, the selection screen shows a blank area between the close button and the header, which looks like a failed load. Show the existing empty-state message there instead, readable and spanning the full width. Screens with interests must look the same as today.

The grid's content consists only of `items(interests)`, which hands each `Interest` to `itemContent`. With an empty list that call contributes no cells, so the grid keeps the remaining height through `weight(1f)` and draws nothing in it. The user gets no hint that there is simply nothing to choose from. An `EmptyStateMessage` composable is already available for this situation, so no new text is needed.

I put the message inside the grid as a single item, guarded by `interests.isEmpty()`. Replacing the whole grid with another container would also work, but that container would have to take over the weight so that the `SelectionHeader` stays pinned below. Inside the grid, the layout around the message does not change. The item needs a span of `maxLineSpan`, because an ordinary item would be squeezed into one column. With three columns, for example, the span resolves to 3 and the message gets the whole line.

The message text is white, and I cannot assume that the screen behind the grid is dark. I therefore wrap it in a `Box` filled with `ColorPalette.dark`, with 24dp of padding above the text. `isEnabled` receives `isInSelectionMode.value`, so the message should follow selection mode for accessibility. The documentation comment on `InterestSelectionColumn` also has to mention the empty case.

For an empty list, the grid has zero items today and will have one full-width item. For a list of two interests, the condition is false and the grid still emits exactly two cells through `itemContent`. If a caller passes an empty list while interests are still loading, the message would appear briefly, so that still has to be checked. A UI test should pin down that an empty list shows the message and never invokes `itemContent`, and that a list with one interest shows its tile and no message.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -632,7 +633,7 @@
 /**
  * Full-screen selection layout, stacked top to bottom: a close button at the end of the top row, a
  * grid that takes all remaining height through weight(1f), and the SelectionHeader pinned below
- * it.
+ * it. When interests is empty, the grid shows EmptyStateMessage across its full width.
  */
 @Composable
 fun InterestSelectionColumn(
@@ -671,6 +672,22 @@
             verticalArrangement = Arrangement.spacedBy(smallSpacing),
             horizontalArrangement = Arrangement.spacedBy(smallSpacing),
         ) {
+            // With nothing to choose from, one item spanning every column carries the message. Its
+            // text is white, so it gets a dark fill to stay readable on any background.
+            if (interests.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .background(ColorPalette.dark)
+                                .padding(top = 24.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        EmptyStateMessage(isEnabled = isInSelectionMode.value)
+                    }
+                }
+            }
+
             // Each Interest is handed to the caller's itemContent, so tile rendering and state
             // wiring are decided outside this function.
             items(interests) { interest ->
